The reward video screen assumes the video ends only once. If the player reports an error after a completion, or a skip is confirmed after the video has already ended, listeners get a second end event. The end card also gains a second animated text. Only the first end should count. Later end reports and late skips should be ignored, leaving the end card and reward timer as they are.

Three paths lead to the end card. VideoManager completion and error both call onVideoEnd, which dispatches its event and then calls showEndCard. A confirmed skip calls skipToEndCard, which sets videoSkipped, stops the reward timer, dispatches onSkippedVideo and calls showEndCard. None of these paths checks onEndCard. Only tryShowSkipDialog reads that flag. showEndCard itself sets the flag, stops the video, hides the skip button and adds a new AnimationText to the end_card group every time it runs. A second end report therefore produces a second listener event and a second text view in the end card, with both texts animating.

This can happen in practice. The player can probably raise an error after it has reported completion. More likely, an error can arrive while the video is paused under the skip dialog, because tryShowSkipDialog pauses the video but leaves the player alive. If the user then confirms the skip, SkipDialogCallback calls skipToEndCard on a screen that already shows the end card. Take a video that errors while the dialog is open, with the reward still pending. Today the listener sees onVideoError and then onSkippedVideo. The timer is stopped, so the pending reward is lost, and end_card holds two texts. With the guard, the listener sees only onVideoError, the end card holds one text, and the timer keeps running as it does after any other video end. Take a completion followed by an error. Today both onVideoComplete and onVideoError go out. After the change only onVideoComplete goes out.

I make the first end win. onVideoEnd returns early when onEndCard is already set, and skipToEndCard returns early in the same case, before it touches videoSkipped, the timer or the listener. Putting the check at the callers, and not only inside showEndCard, matters because the duplicate events are dispatched before showEndCard runs. I also make showEndCard return when the flag is already set. That way the view is built once even if a future caller forgets the check. The existing comment there stays true, because the flag is still set before anything else happens on the first call.

I considered dismissing the open skip dialog when the video ends under it. The activity keeps no reference to that dialog, though, and SkipDialogCallback resets skipDialogShowing on its own. Ignoring the late confirmation is enough. The close branch of the dialog, which dispatches onSkippedVideo and closes the activity, is untouched.

A test should drive the completion callback and then the error callback. It should assert that exactly one event reaches the listener and that end_card has a single child. A second test should open the skip dialog, fire the error callback, confirm the skip, and check three things: no onSkippedVideo is dispatched, videoSkipped stays false, and the reward timer still fires afterwards.

@@ -159,6 +159,12 @@
     }
 
     private void onVideoEnd(String event) {
+        // The player may report an end after the end card is already up, such as an error after
+        // a completion or an error after a skip. The first end wins and later ones dispatch
+        // nothing, so the end card is built once.
+        if (onEndCard) {
+            return;
+        }
         dispatchCallback(event);
         showEndCard();
     }
@@ -190,6 +196,12 @@
     }
 
     void skipToEndCard() {
+        // A skip confirmed after the video already ended, for example when an error arrived
+        // while the skip dialog was open, has nothing left to skip. The reward timer keeps
+        // running as after any other end, and no onSkippedVideo follows the end event.
+        if (onEndCard) {
+            return;
+        }
         videoSkipped = true;
         rewardTimer.stop();
         dispatchCallback("onSkippedVideo");
@@ -197,6 +209,10 @@
     }
 
     private void showEndCard() {
+        // A second call would add another text to the end card, so only the first one builds it.
+        if (onEndCard) {
+            return;
+        }
         // The flag is set first, so tryShowSkipDialog refuses from here on. Stopping the video
         // makes later pause and resume calls do nothing.
         onEndCard = true;
